The two "since" counters over relation rows work out a distinct-md5 count for every group, because the SQL groups by group id, and then throw those numbers away by adding them into one int. The teacher summary can only show a total for type-1 class groups and one for type-0 groups, never which group the new photos went to. I want the per-group figures available as well, keyed by group id, for both counters. The existing totals must stay exactly as they are, with the same filters and the same bound values, since the teacher screen already relies on them.

Today countGroupsSince and countGroupsCreatedSince each build a query that joins t_group_relation (a) with t_group (b), keeps relations whose create_time is greater than the bound startTime, and ends with GROUP BY b.group_id. The only selected column is COUNT(DISTINCT(a.md5)), so every cursor row is the count for one group, but the row does not say which group. The loop then adds getInt(0) of every row into a local count and returns it.

The information is already computed by SQLite, one row per group, and lost on the Java side. This is a gap, not a bug. The sum is right for what it is, and the doc comment says plainly that a photo in two groups adds 2. A caller that wants to show "three new photos in class 5, one in class 7" has no way to get that from this class short of writing its own join.

The smallest honest fix is to select the group id next to the count and return the rows as a map from group id to count. SparseIntArray is already imported and is already what the task helper hands back for md5 counts in removeStaleGroups, so it is the natural container here. The key is int and the value is int, with no boxing.

I considered adding separate per-group methods and leaving the old ones untouched, but then the same long SQL string would live twice per counter and could drift. Instead the existing public methods become thin wrappers. countGroupsSince returns the sum over countGroupsSinceByGroup, and countGroupsCreatedSince does the same with its own per-group variant. The SQL exists once per counter, and the total is by construction the sum of the breakdown, which is exactly what the old loop computed.

The cursor work moves into one private helper next to loadPhotos. It runs a raw query with bind arguments, reads column 0 as the group id and column 1 as the count, and puts them into a SparseIntArray. A second small static helper adds up valueAt over the array. Both queries group by the id, so each id arrives once and put never overwrites anything. I say that in the helper's comment rather than adding up duplicates, because accumulating would hide a query that forgot its GROUP BY.

The SQL change is only the select list: "SELECT b.%s, COUNT(DISTINCT(a.%s))" with "group_id" prepended to the format arguments. No new ? markers appear, so the bind arrays stay exactly as they are. For countGroupsSince that is startTime then 1 for the type marker, and for countGroupsCreatedSince it is startTime then 0.

In countGroupsSince the join is a.class_group_id = b.group_id with b.class_id NOT NULL, so the key is the class group's id. In countGroupsCreatedSince the join is a.group_id = b.group_id, so the key is the relation's own group id. I document the first one because it is the less obvious one. The existing "Computes the same per-group sum" comment on the second stays true.

Take relations created after startTime: md5 m1 under class groups 5 and 7, and md5 m2 twice under class group 5. All those groups are type 1 with a class_id. Today the cursor yields rows with counts 2 and 1, and countGroupsSince returns 3. Afterwards countGroupsSinceByGroup returns {5→2, 7→1}, and countGroupsSince still returns 2 + 1 = 3. With no relation newer than startTime, the old code skips the loop and returns 0. The new code returns an empty array, and the sum of an empty array is 0, so the wrapper again returns 0.

Groups with no qualifying relation simply do not appear as keys. SparseIntArray.get returns 0 for a missing key, so a caller asking about such a group still reads 0, which is the natural answer. The group id column comes from an inner join on an equality, so it cannot be NULL in practice.

The TeacherPresenter calls featureHelper.countGroupsCreatedSince(startTs) and featureHelper.countGroupsSince(startTs). Both keep their signatures and int results, and the totals are unchanged. The cursor is still opened on the readable database inside try-with-resources, now inside the helper, so nothing about resource handling changes either.

I am deliberately not touching countPhotosInGroupRange and countPhotosInRange. They have the same shape and could get the same treatment later through the same helper, but they format the times into the SQL instead of binding them, and nothing asks for their breakdown yet.

A test should insert t_group rows of type 1 with a class_id and of type 0, plus relation rows with create_time on both sides of startTime. It should check three things. First, each per-group result maps exactly the expected ids to their distinct-md5 counts, and a relation exactly at startTime is excluded because the comparison is strictly greater. Second, a duplicate md5 within one group counts once. Third, the int methods equal the sum of the corresponding arrays, including 0 for an empty table.

@@ -69,6 +69,36 @@
             e.printStackTrace();
         }
         return infos;
+    }
+
+    /**
+     * Runs a raw SQL string whose rows carry a group id in the first column and a count in the
+     * second, and returns the counts keyed by group id. The queries that use it group by the id,
+     * so each id arrives once. An empty cursor gives an empty array, never null.
+     */
+    private SparseIntArray loadGroupCounts(String sqlStr, String[] args) {
+        SparseIntArray counts = new SparseIntArray();
+        try (
+                @SuppressLint("Recycle") Cursor cursor = NBSSQLiteInstrumentation.rawQuery(getHelper().getReadableDatabase(), sqlStr, args)
+        ) {
+            if (cursor.moveToFirst()) {
+                do {
+                    counts.put(cursor.getInt(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up every value of a per-group count array; an empty array gives 0.
+     */
+    private static int sumCounts(SparseIntArray counts) {
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.valueAt(i);
+        }
+        return total;
     }
 
     /**
@@ -865,8 +895,16 @@
      * in two such groups adds 2 to the total.
      */
     public int countGroupsSince(long startTime) {
-        int count = 0;
-        String sql = String.format(Locale.ENGLISH, "SELECT COUNT(DISTINCT(a.%s)) FROM %s a INNER JOIN %s b WHERE a.%s > ? AND a.%s = b.%s AND b.%s NOT NULL AND b.%s = ? GROUP BY b.%s",
+        return sumCounts(countGroupsSinceByGroup(startTime));
+    }
+
+    /**
+     * Gives the per-group counts that countGroupsSince adds up, keyed by the class group id the
+     * relations point to. Groups without a relation created after startTime are absent.
+     */
+    public SparseIntArray countGroupsSinceByGroup(long startTime) {
+        String sql = String.format(Locale.ENGLISH, "SELECT b.%s, COUNT(DISTINCT(a.%s)) FROM %s a INNER JOIN %s b WHERE a.%s > ? AND a.%s = b.%s AND b.%s NOT NULL AND b.%s = ? GROUP BY b.%s",
+                "group_id",
                 "md5",
                 "t_group_relation",
                 "t_group",
@@ -877,17 +915,7 @@
                 "type",
                 "group_id"
         );
-        SQLiteDatabase db = getHelper().getReadableDatabase();
-        try (
-                @SuppressLint("Recycle") Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{String.valueOf(startTime), String.valueOf(1)})
-        ) {
-            if (cursor.moveToFirst()) {
-                do {
-                    count += cursor.getInt(0);
-                } while (cursor.moveToNext());
-            }
-        }
-        return count;
+        return loadGroupCounts(sql, new String[]{String.valueOf(startTime), String.valueOf(1)});
     }
 
     /**
@@ -895,8 +923,16 @@
      * owner or class column.
      */
     public int countGroupsCreatedSince(long startTime) {
-        int count = 0;
-        String sql = String.format(Locale.ENGLISH, "SELECT COUNT(DISTINCT(a.%s)) FROM %s a INNER JOIN %s b WHERE a.%s > ? AND a.%s = b.%s  AND b.%s = ? GROUP BY b.%s",
+        return sumCounts(countGroupsCreatedSinceByGroup(startTime));
+    }
+
+    /**
+     * Gives the per-group counts that countGroupsCreatedSince adds up, keyed by the type-0 group
+     * id. Groups without a relation created after startTime are absent.
+     */
+    public SparseIntArray countGroupsCreatedSinceByGroup(long startTime) {
+        String sql = String.format(Locale.ENGLISH, "SELECT b.%s, COUNT(DISTINCT(a.%s)) FROM %s a INNER JOIN %s b WHERE a.%s > ? AND a.%s = b.%s  AND b.%s = ? GROUP BY b.%s",
+                "group_id",
                 "md5",
                 "t_group_relation",
                 "t_group",
@@ -906,16 +942,6 @@
                 "type",
                 "group_id"
         );
-        SQLiteDatabase db = getHelper().getReadableDatabase();
-        try (
-                @SuppressLint("Recycle") Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{String.valueOf(startTime), String.valueOf(0)})
-        ) {
-            if (cursor.moveToFirst()) {
-                do {
-                    count += cursor.getInt(0);
-                } while (cursor.moveToNext());
-            }
-        }
-        return count;
+        return loadGroupCounts(sql, new String[]{String.valueOf(startTime), String.valueOf(0)});
     }
 }
